Lists bound through these helpers can only be a single vertical column unless something else has already given them a layout manager. A layout that wants a horizontal strip or a grid has to build its own manager in screen code, and do it early enough that the vertical default does not get in first. Let a binding state the direction and the number of columns or rows for a list, on its own or together with the adapter. A stated layout should win over the default in whichever order they run, and rebinding unchanged values must not rebuild it. Existing bindings keep behaving as they do now.

The only layout decision made here today is in setDefaultLayoutManager: if the list has no layout manager, it gets a LinearLayoutManager built from the context alone, which is vertical. setAdapter calls that same method before it attaches the adapter. A binding therefore has no way to say that a list runs sideways or has several columns. It can only accept the vertical column or rely on somebody else having installed a manager beforehand.

That reliance is the awkward part, because the default only checks for null. If the binding runs before the screen code, the vertical manager is already in place, and later calls to the default leave whatever they find. Generated bindings do call these helpers in varying order; one of them sets the adapter on a list and then asks for the default manager on the same list. A stated layout has to hold up whether it comes before or after such calls.

So I want a separate method, setLayout, which takes an orientation and a span count and is authoritative, next to setDefaultLayoutManager, which stays a fallback. I don't want to put the parameters on the default method itself, since its contract is to step aside when a manager exists, and an explicit request that silently steps aside would be useless whenever the vertical default got in first. With two methods the roles stay clear: if the default runs first, setLayout corrects it; if setLayout runs first, the default finds a manager and does nothing.

Data binding can run the same setters again whenever a bound value changes, so building a new manager each time would be wasteful and would probably throw away the scroll position. setLayout therefore looks at the current manager first. A GridLayoutManager is kept when a grid is wanted and only gets its span count and orientation set; a LinearLayoutManager that is not a grid is kept for a single line. GridLayoutManager extends LinearLayoutManager, so the single-line branch has to exclude grids explicitly, otherwise a former three-column grid would stay a grid after a request for one line. Any other kind of manager is replaced.

Take a list with no manager, an adapter, and a wish for a horizontal strip. Under the present lines setAdapter leaves it with a vertical LinearLayoutManager. With the new overload, passing RecyclerView.HORIZONTAL and 1, the list gets a horizontal LinearLayoutManager first, and the default then finds it and leaves it alone. With RecyclerView.VERTICAL and 3 the same list gets a three-column grid; calling again with 4 keeps that GridLayoutManager and changes its span count to 4.

The overload of setAdapter exists for more than convenience. BaseQuickAdapter probably inspects the layout manager when it is attached, so that header and footer rows can span a whole grid line. If so, a grid installed after the adapter would miss that arrangement. Applying the layout first and then delegating to the two-argument setAdapter gives the right order on first binding, and keeps the existing check that avoids attaching the same adapter again. A null adapter still leaves the list with the stated layout, so an adapter that arrives later lands in the right place.

For the span count, anything up to 1 means a single line. GridLayoutManager rejects counts below 1, and an unset integer in a binding arrives as 0, so a plain list is the sensible reading. An orientation that is neither horizontal nor vertical is left to the layout manager to reject. The class comment says lists are vertical unless a manager is set already, which needs to mention the stated layout too.

A test should pin down both orders of default and stated layout, that repeating the same values keeps the same manager instance, that going from a span count of 3 to 1 yields a LinearLayoutManager that is not a grid, and that a span count of 0 gives a single line. It should also check that the two-argument setAdapter still produces a vertical list when no manager is present.

@@ -1,5 +1,6 @@
 package welderex.hub;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,8 @@
 
 /**
  * Binding adapters for RecyclerViews in data-binding layouts: the list gets a layout manager
- * (vertical, unless one is set already), its adapter, and the adapter gets the bound items.
+ * (vertical, unless one is set already or the binding states a direction and span count), its
+ * adapter, and the adapter gets the bound items.
  */
 public abstract class RecyclerViewBindings {
 
@@ -18,6 +20,32 @@
     public static void setDefaultLayoutManager(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Lays the list out in the given orientation (RecyclerView.VERTICAL or HORIZONTAL), whatever
+     * layout it had before: a grid for a span count above 1, otherwise a single line of items.
+     * A layout manager of the right kind is kept and adjusted, so rebinding does not rebuild it.
+     */
+    public static void setLayout(RecyclerView recyclerView, int orientation, int spanCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+                ((GridLayoutManager) current).setOrientation(orientation);
+            } else {
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false));
+            }
+        } else if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        } else {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext(), orientation, false));
         }
     }
 
@@ -42,6 +70,16 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Gives the list the stated layout and then its adapter, so that the adapter already finds the
+     * final layout manager when it is attached; a null adapter is skipped, the layout still applies.
+     */
+    public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+            int orientation, int spanCount) {
+        setLayout(recyclerView, orientation, spanCount);
+        setAdapter(recyclerView, adapter);
     }
 
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
